When a server moves to a new IP address, its ping keeps failing for as long as the old address sits in resolvedIps. The cached address is always used and never replaced, so a healthy server is shown as unreachable.

If a cached address gives no reply, the ping should find out whether the name now points elsewhere, try that address, and report its latency. The cache should hold the new address once it has answered. Otherwise the cached entry and the failure result stay as they are. An extra wait for silent cached servers is acceptable.

The address comes from resolver.resolvedIps whenever it has an entry for server.nameEn, and HostResolveJob runs only when it does not. The step that stores the address is guarded by containsKey, and its comment states that an address already in the cache is never overwritten. Taken together, this means that the first address stored for a name is the one this class pings from then on, whatever DNS says later.

That is fine while the address is right, but nothing here reacts when it stops being right. If all three probes fail, rttMicros is empty and the method goes straight to the failure branch. The next ping reads the same entry and fails in the same way. Unless some other code changes resolvedIps, the server looks dead although its name already resolves to a working host.

The signal I need is already present: a round without any reply on an address that came from the cache. So I keep the cached value in its own variable, cachedAddress, and after a silent round I look the name up again only if cachedAddress is not null. When the address has just been looked up, a second lookup would almost certainly return the same answer, so that path keeps its single round of probes.

I considered two simpler approaches. Looking the name up on every ping would always be current, but it would give up the benefit of the cache for every healthy server. Removing the entry after a failed round would repair the following ping, but the current one would still report a failure, and a server that is merely offline for a moment would lose an address that may be perfectly good. Retrying within the same call gives the right answer at once and costs extra time only when the cached address is silent.

The fresh address replaces the cached one only after it has answered a probe. A lookup can return something useless, for example on a network that redirects DNS, and an unanswered address is no better than the one already stored. If neither address replies, the entry stays as it was and the next ping simply tries again. If the fresh address equals the cached one, I skip the second round, because the same three probes have just failed.

Take a server whose entry is address A while its name now resolves to address B, with B answering in 2500, 2900 and 3100 µs. Today the three probes to A all count as (0, false), rttMicros is empty, the ping fails and A stays in the cache. With the new code the first round gives null, the lookup returns B, the second round gives 2500, and the result is a success at 2 ms with B stored under server.nameEn. The next ping then starts directly with B.

For a server without a cache entry nothing should differ. Suppose that the lookup returns A and the probes yield (2900, true), (0, false) and (2500, true). Today the filter keeps 2900 and 2500 and the minimum is 2500. The new code applies the same filter and the same minimum, so bestRtt is again 2500. A is stored by the existing containsKey step, and the retry is not entered because bestRtt is not null.

Two rounds need the same probing logic, so I move it into fastestRtt, which returns the best time in microseconds or null. It takes the probe as a suspend lambda that receives the index, so each round only states which address it passes to DnsLookupJob. It still starts the probes in the caller's scope and awaits each one separately, so a probe that throws counts as a missing reply and does not hide the others. Null replaces the empty list as the sign of no reply, which also removes the fallback to 0 after minOrNull. The lookup moves into lookUpAddress for the same reason, and it still runs on Dispatchers.IO.

The second lookup needs its own error handling. If its exception escaped to the surrounding handlers, a server that today gets "No response from server" would instead report whatever message the lookup failed with. I therefore treat an exception there as having no fresh address. This also covers cancellation: if the calling coroutine is cancelled during the first round, the awaits count as missing replies, withContext then throws, and the outcome is still the plain no-response result.

The cost is time. A silent cached server now needs a further lookup and, if the address has changed, up to one more round of probes. A caller that limits the total duration may cut off the second round, and it then gets the same failure as today. One thing still has to be checked: HostResolveJob receives resolver, so it could consult resolvedIps itself. If it does, it would hand back the old address and the retry would have no effect.

A test should pin down the cache as well as the result. The main case is a cached address that is silent and a fresh one that answers: success with the fresh time, and the entry replaced. Beside it belong a fresh address that is also silent, a lookup that returns the same address, and a lookup that throws; all three should give the no-response result and leave the entry alone. Finally, a cached address that answers should cause no lookup at all. The comment that describes the cache as never overwritten has to change too, since that is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Measures one server's reachability and reports the fastest of several probes. It resolves the
  * server's nameEn to an address, reusing and filling the resolver's resolvedIps cache. It then
- * starts three concurrent DnsLookupJob probes in the caller's scope. Probe round-trip times are
+ * starts three concurrent DnsLookupJob probes in the caller's scope. When a cached address gives no
+ * reply, the name is looked up again, and a different address gets three probes of its own and
+ * replaces the cached one if it answers. Probe round-trip times are
  * handled in microseconds and converted to whole milliseconds for latencyMs. DNS failure, no
  * replies and thrown Exceptions are all returned as a PingResult rather than thrown.
  */
@@ -23,17 +25,16 @@
     private val server: ServerInfo
 ) {
     /**
-     * Resolve DNS and ping the server.
+     * Resolve DNS and ping the server. A cached address that does not answer is checked against a
+     * fresh lookup before the server is reported as unreachable.
      */
     suspend operator fun invoke(scope: CoroutineScope): PingResult {
         val startTime = System.currentTimeMillis()
         try {
             // Step 1: Resolve DNS, reusing a cached address when present
-            val address = resolver.resolvedIps[server.nameEn] ?: withContext(Dispatchers.IO) {
-                // The lookup runs on the IO dispatcher only when the cache has no entry for this
-                // name.
-                HostResolveJob(resolver, server.nameEn).invoke()
-            }
+            val cachedAddress = resolver.resolvedIps[server.nameEn]
+            // This lookup runs only when the cache has no entry for this name.
+            val address = cachedAddress ?: lookUpAddress()
 
             if (address == null) {
                 return PingResult(
@@ -46,30 +47,32 @@
 
             // Step 2: Store resolved IP
             if (!resolver.resolvedIps.containsKey(server.nameEn)) {
-                // Only a fresh lookup is stored; an address already in the cache is never
-                // overwritten.
+                // Only a fresh lookup is stored; an address already in the cache is replaced only
+                // in step 4.
                 resolver.resolvedIps[server.nameEn] = address
             }
 
-            // Step 3: Ping the server with three concurrent probes; a failed probe counts as no response
-            val probes = (1..3).map { index ->
-                scope.async { DnsLookupJob(index, address, address, resolver, server).invoke() }
+            // Step 3: Ping the server
+            var bestRtt = fastestRtt(scope) { index ->
+                DnsLookupJob(index, address, address, resolver, server).invoke()
             }
-            val results = ArrayList<Pair<Int, Boolean>>()
-            for (probe in probes) {
-                try {
-                    // Each probe is awaited separately, so a probe that throws is recorded as (0,
-                    // false) and the other probes are still collected.
-                    results.add(probe.await())
-                } catch (e: Exception) {
-                    results.add(Pair(0, false))
+
+            // Step 4: A silent cached address may be outdated, so look the name up again
+            if (bestRtt == null && cachedAddress != null) {
+                // A lookup that fails here leaves the result at "No response from server".
+                val freshAddress = try { lookUpAddress() } catch (e: Exception) { null }
+                if (freshAddress != null && freshAddress != address) {
+                    bestRtt = fastestRtt(scope) { index ->
+                        DnsLookupJob(index, freshAddress, freshAddress, resolver, server).invoke()
+                    }
+                    if (bestRtt != null) {
+                        // The cached address gives way only to one that has answered.
+                        resolver.resolvedIps[server.nameEn] = freshAddress
+                    }
                 }
             }
-            // Only probes that report success with a positive time count toward the result.
-            val rttMicros = results.filter { it.second && it.first > 0 }.map { it.first }
 
-            return if (rttMicros.isNotEmpty()) {
-                val bestRtt = rttMicros.minOrNull() ?: 0
+            return if (bestRtt != null) {
                 // A best time of 2500 µs gives 2 ms. A best time of 400 µs would divide to 0, so
                 // maxOf raises it to 1 ms and a success never shows zero latency.
                 PingResult(
@@ -104,4 +107,29 @@
             )
         }
     }
+
+    /**
+     * Look up the server's name on the IO dispatcher.
+     */
+    private suspend fun lookUpAddress() = withContext(Dispatchers.IO) {
+        HostResolveJob(resolver, server.nameEn).invoke()
+    }
+
+    /**
+     * Run three concurrent probes and return the fastest round-trip time in microseconds, or null
+     * when there is no reply. A failed probe counts as no response.
+     */
+    private suspend fun fastestRtt(
+        scope: CoroutineScope,
+        probe: suspend (Int) -> Pair<Int, Boolean>
+    ): Int? {
+        val probes = (1..3).map { index -> scope.async { probe(index) } }
+        val results = probes.map {
+            // Each probe is awaited separately, so a probe that throws is recorded as (0, false)
+            // and the other probes are still collected.
+            try { it.await() } catch (e: Exception) { Pair(0, false) }
+        }
+        // Only probes that report success with a positive time count toward the result.
+        return results.filter { it.second && it.first > 0 }.map { it.first }.minOrNull()
+    }
 }
